The parcel layout of the hot-list info is described twice, once in the Parcel constructor and once in writeToParcel. These two live at opposite ends of the class, and CREATOR is at the very bottom. Anyone changing a field has to scroll between distant blocks to keep the read and write order in step. That order is the contract with the launcher side of the binder. isEquals also looks up both configs again after null-checking them. I want the parceling code grouped so the two orders can be compared at a glance, and the equality check made easier to read. Nothing on the wire or in the results may change.

The class is a Parcelable that travels across a binder interface. The callback stub rebuilds it through HotListInfo.CREATOR.createFromParcel, and the proxy writes it with writeToParcel(data, 0). The byte layout is fixed by two methods that have to agree exactly: the Parcel constructor reads a string, a typed list, a nested parcelable, a string and a boolean, and writeToParcel writes the same five in the same order. The constructor's Javadoc already warns that changing the order on one side shifts every later read.

The problem is where those two methods sit. The constructor comes right after the fields. writeToParcel and CREATOR come last, after the accessors, isEquals and toString. To check that a new field is read at the same position it is written, a maintainer has to hold one method in their head while scrolling to the other. That separation is exactly what makes a slipped field likely. A mismatch here does not fail to compile. It shows up as garbage in dataVersion or a wrong refresh flag on the other process.

So the first part of the refactor is purely structural. CREATOR moves up to just before the constructor, and writeToParcel moves to directly after it, ahead of describeContents. All of the Parcelable plumbing then forms one contiguous block: the factory that Android looks up by name, the read side, the write side, and the contents flag. The bodies move verbatim. The inline comment about writeTypedList writing the element count before each element stays attached to that call, because it explains the pairing with createTypedArrayList.

I considered going further and deriving both directions from a single description of the field order, for example a helper that walks the fields with a mode switch. In Java that means either reflection or an awkward visitor, both heavier than the five lines they would replace. The reader would also lose the plain symmetry of readString next to writeString. Placing the two methods side by side gets most of the benefit, because a reviewer can compare them line for line, and it costs nothing at runtime.

I also thought about swapping readBoolean and writeBoolean for an int, since the constructor comment notes they exist only from API level 29. That would change the wire format that the launcher side decodes, so it stays as it is. This refactor must leave the byte stream identical. The comment about the API level stays too.

The constructor Javadoc needs a small touch so it stays accurate. It says the constructor must mirror writeToParcel. I'll add that writeToParcel now follows directly below, which makes the pairing explicit for the next reader. writeToParcel gets a one-line Javadoc saying it writes the fields in the order the constructor above reads them. That is the write side of the same warning and is true of the moved code.

The second part concerns isEquals. Today it null-checks info, then this config, then info's config in one condition, and then calls getListConfig() and info.getListConfig() a second time to compare getServerCurrentTime(). The repeated lookups make the comparison line long and hide that it compares the two configs already checked. I'll pull both configs into locals, ownConfig and otherConfig, check info for null on its own, then check the two locals, and compare their server times.

The behaviour has to match exactly. The original condition short-circuits left to right: info null, then this config null, then info's config null. The new code returns false for a null info before touching any config. It then reads this config first and info's config second, the same evaluation order, and returns false if either is null. The identity shortcut at the top is unchanged, so the same reference still returns true even with null configs. The comparison operator stays ==, so whatever numeric type getServerCurrentTime returns compares the same way. The redundant outer parentheses around the return expression go away, which is harmless.

Take two payloads whose configs report server times of 1000 and 1000 but whose entry lists differ. Under the present code isEquals returns true, and under the new code it also returns true, because only the server times are compared. Now suppose info is non-null but its config is null while this config is set. The present code evaluates info == null as false, getListConfig() == null as false, info.getListConfig() == null as true, and returns false. The new code passes the info null check, sets otherConfig to null, and returns false from the second check. If info itself is null, both versions return false without calling anything on it.

One subtle point is the number of getter calls. The original calls info.getListConfig() twice on the success path, and the new code calls it once. getListConfig is a plain field read with no side effects, so the result is the same. The controller calls isEquals in both directions, cachedInfo.isEquals(info) and info.isEquals(appliedInfo), and either way gets the same answer it gets today.

Nothing public changes name or signature. CREATOR stays public static final with the same type, so the stub's HotListInfo.CREATOR.createFromParcel(data) still compiles and resolves. The constructor stays public. writeToParcel keeps its @Override and signature, so the proxy's info.writeToParcel(data, 0) is unaffected. Moving a static field above the constructor is fine in Java: the anonymous Creator only calls new HotListInfo(source) when invoked, and by then the class is fully initialised.

The move also removes the blank line and the trailing block after toString, so the class now ends right after toString. toString itself is untouched. Its text, including the hashCode it prints, stays exactly as it is.

A round-trip test should pin this down. Build an instance with bannerUrl "a", a null hotChannelList, a config, dataVersion "v1" and the refresh stamp true. Write it to a Parcel, reset the data position to zero, and read it back through CREATOR. The test should assert that the banner and version match, the list comes back null, and the stamp is true. It should also compare the raw marshalled bytes against a fixture taken before the move to prove the layout is identical. For isEquals, the test should cover the same reference with null configs returning true, a null argument returning false, either side lacking a config returning false, and equal versus unequal server times.

@@ -30,8 +30,25 @@
     private String dataVersion;
 
     /**
-     * Must mirror writeToParcel field for field, because changing the order on one side shifts
-     * every later read. Parcel.readBoolean and writeBoolean exist only from Android API level 29.
+     * Android looks up this public static CREATOR field by name to rebuild instances and arrays
+     * from a Parcel.
+     */
+    public static final Creator<HotListInfo> CREATOR = new Creator<HotListInfo>() {
+        @Override
+        public HotListInfo createFromParcel(Parcel source) {
+            return new HotListInfo(source);
+        }
+
+        @Override
+        public HotListInfo[] newArray(int size) {
+            return new HotListInfo[size];
+        }
+    };
+
+    /**
+     * Must mirror writeToParcel, which follows directly below, field for field, because changing
+     * the order on one side shifts every later read. Parcel.readBoolean and writeBoolean exist only
+     * from Android API level 29.
      */
     public HotListInfo(Parcel parcel) {
         bannerUrl = parcel.readString();
@@ -43,6 +60,20 @@
         listConfig = parcel.readParcelable(ListConfigBO.class.getClassLoader());
         dataVersion = parcel.readString();
         isRefreshStamp = parcel.readBoolean();
+    }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor above reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(bannerUrl);
+        // Writes the element count and then each element's own writeToParcel output, which the
+        // constructor's createTypedArrayList reads back.
+        dest.writeTypedList(hotChannelList);
+        dest.writeParcelable(listConfig, flags);
+        dest.writeString(dataVersion);
+        dest.writeBoolean(isRefreshStamp);
     }
 
     @Override
@@ -77,11 +108,17 @@
             return true;
         }
 
-        if (info == null || getListConfig() == null || info.getListConfig() == null) {
+        if (info == null) {
             return false;
         }
 
-        return (getListConfig().getServerCurrentTime() == info.getListConfig().getServerCurrentTime());
+        ListConfigBO ownConfig = getListConfig();
+        ListConfigBO otherConfig = info.getListConfig();
+        if (ownConfig == null || otherConfig == null) {
+            return false;
+        }
+
+        return ownConfig.getServerCurrentTime() == otherConfig.getServerCurrentTime();
     }
 
     public boolean isRefreshStamp() {
@@ -118,31 +155,4 @@
                 ", hashCode='" + hashCode() +
                 '}';
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bannerUrl);
-        // Writes the element count and then each element's own writeToParcel output, which the
-        // constructor's createTypedArrayList reads back.
-        dest.writeTypedList(hotChannelList);
-        dest.writeParcelable(listConfig, flags);
-        dest.writeString(dataVersion);
-        dest.writeBoolean(isRefreshStamp);
-    }
-
-    /**
-     * Android looks up this public static CREATOR field by name to rebuild instances and arrays
-     * from a Parcel.
-     */
-    public static final Creator<HotListInfo> CREATOR = new Creator<HotListInfo>() {
-        @Override
-        public HotListInfo createFromParcel(Parcel source) {
-            return new HotListInfo(source);
-        }
-
-        @Override
-        public HotListInfo[] newArray(int size) {
-            return new HotListInfo[size];
-        }
-    };
 }
